Icons that Java screens build by hand can only be flat, solid shapes. The tint blend mode passed to the icon builder is silently ignored, and paths always fill with the non-zero rule. There is no way to draw an outline or to rotate, scale or move part of an icon, and quadratic curves and arcs are missing. Java code should be able to do all of this. A blend mode that isn't defaulted should take effect, and unknown mode numbers should keep the library default. Icons built with today's calls and defaulted blend modes must look the same.

The clearest fault is in ImageVectorBuilder. Its constructor takes blendMode, and the class comment says that tint and blend mode are defaulted by bits 5 and 6 of defaults. The builder initializer, however, tests only 32 and passes the tint and autoMirror on, but not blendMode. The blendMode value is never read, so the library's own default, SrcIn, always applies. A caller who clears bit 6 and passes a mode gets no error and no effect.

The same narrowness shows in how paths are added. The companion's addPath takes the nodes and a fill and nothing else, so every path is a solid fill with the library's default rule. PathFillType defines only NonZero, and ImageDefaults.pathFillType repeats it, but addPath takes neither. An outline icon therefore has to be traced as a thin filled shape, and a hole depends on the direction in which its inner contour is drawn.

PathBuilder is the third part of the same limit. Around reflectiveCubicTo it forwards cubic curves and close to the Compose builder, but there are no quadratic curves, arcs or relative smooth cubics there. Icon path data uses arcs often, and someone transcribing it has to approximate each arc with cubics. I treat the three parts as one job, because an icon with a rounded outline needs both the stroke and the arc.

For the blend mode I want the mask to mean what the class comment already says. If bit 6 is set, the builder gets SrcIn explicitly; otherwise it gets the mode for the number. The Compose BlendMode is a value class whose constructor is internal to its library, so UiBlendMode(13) does not compile here. I therefore keep a list of the 29 public modes in the library's numbering, from Clear at 0 to Luminosity at 28, and index into it.

Take a white tint, blendMode 13 and defaults 0. Under the present lines, the built vector has white as its tint and SrcIn as its tint blend mode, because 13 goes nowhere. Under the new lines, index 13 in the list is Modulate, so the vector carries Modulate. With blendMode 0 and defaults 96, which is what vectorIcon passes, both 32 and 64 are set, so the tint is Unspecified and the mode is SrcIn both before and after.

A number outside the list could throw, but I prefer a fallback. Today such a number produces a working icon with SrcIn, and a screen should not start failing because of a tint mode. getOrElse with SrcIn keeps that result for -1 or 29. Fill types, caps and joins follow the same rule: an unknown number becomes NonZero, Butt or Miter, which are the library's defaults for those settings.

One caller pattern does change, and it is the point of the work. A call that leaves bit 6 clear while passing 0 gets Clear instead of SrcIn, and with a real tint that would erase the icon. The usual mask for a defaulted tint and mode is 96, so I expect existing Java calls to use it, but the constructor's callers still have to be checked for this. If the tint is also defaulted, the mode has nothing to act on, because the library applies no tint filter for an unspecified colour.

For filling, I keep the three-argument addPath exactly as Java calls it and have it delegate to a version that also takes the fill type. It passes ImageDefaults.pathFillType, which is NonZero, the rule that the library applies when none is given, so existing paths come out the same. PathFillType gains EvenOdd as 1, and the conversion to the Compose type sits beside the constants, so the number and its meaning cannot drift apart.

The difference shows with two nested squares drawn in the same direction, the outer from 0 to 24 and the inner from 6 to 18. At the point (12, 12) the winding count is 2. The present addPath fills that point, because 2 is not zero, and the result is a solid square. With EvenOdd, the count 2 is even, so the centre stays open and the icon becomes a frame. The three-argument call still gives the solid square.

Outlines get their own method, addStroke, instead of more parameters on addPath. An outlined path usually has no fill, and one long signature would force Java to pass a null fill together with several numbers that mean nothing to a filled path. addStroke takes the colour, the width in viewport units, the cap, the join and the miter limit, and passes no fill, which the library reads as none. A shape that needs both can be added twice with the same nodes. The cap and join numbers live in ImageDefaults, because new top-level types could clash with names elsewhere in the package.

Turning or moving part of an icon is what vector groups are for, so addGroup and clearGroup forward to the builder. I leave out the group's clip path, because nothing in this need calls for it. Paths added between the two calls belong to the group, and a group still open at build time is closed by the library. Calling clearGroup without an open group is a mistake by the caller, and I leave the library to deal with it instead of tracking depth in the wrapper.

In PathBuilder, the new members forward one to one, as reflectiveCubicTo and close do. Some existing names there are loose about which coordinates are relative, so each new relative command ends in Relative. The existing members, including the letter aliases, keep their names and behaviour. SearchScreenKt calls close() on such a builder, and that call is unaffected.

Two comments would become false or incomplete. The one above the builder field says that only the value 32 is tested, so it has to describe both bits and the fallback. The one in vectorIcon explains 96 through the tint alone; now that bit 6 is actually read, it should say why the blend mode 0 beside it does not mean Clear. Without that remark, someone could drop the 64 and break the built-in icons as soon as they gave them a tint.

Tests can work on the built ImageVector without drawing anything. They should check that its tintBlendMode is Modulate for 13 with defaults 0, SrcIn for 0 with defaults 96, and SrcIn for 29 with defaults 0. For paths, they should read the root group's children and check the fill type from both forms of addPath. A path from addStroke should have a null fill and the given width, cap and join, and a path added after clearGroup should sit at the root again. For PathBuilder, it is enough to compare the nodes from each new command with those that addPathNodes parses from the matching path letter.

@@ -52,7 +52,11 @@
 import kotlin.coroutines.CoroutineContext
 import androidx.compose.runtime.Composer as RuntimeComposer
 import androidx.compose.ui.Modifier as UiMod
+import androidx.compose.ui.graphics.BlendMode as UiBlendMode
 import androidx.compose.ui.graphics.Color as UiColor
+import androidx.compose.ui.graphics.PathFillType as UiPathFillType
+import androidx.compose.ui.graphics.StrokeCap as UiStrokeCap
+import androidx.compose.ui.graphics.StrokeJoin as UiStrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector as UiImageVector
 
 // Names that SearchScreenKt and UiLambdaSet use ("Composer", with LoginScreen), joined to Compose,
@@ -550,8 +554,9 @@
 
 /** A 24 dp material icon from its path data. */
 private fun vectorIcon(name: String, path: String): IconCache {
-    // defaults 96 is 32 + 64, so bit 5 is set and the tint 0 becomes Unspecified; the 24 dp size
-    // on a 24 by 24 viewport maps path units one to one.
+    // defaults 96 is 32 + 64, so bits 5 and 6 are set: the tint 0 becomes Unspecified and the
+    // blend mode 0 becomes SrcIn rather than Clear; the 24 dp size on a 24 by 24 viewport maps
+    // path units one to one.
     val b = ImageVectorBuilder(name, 24f, 24f, 24f, 24f, 0L, 0, false, 96)
     // addPathNodes parses the path string into PathNode commands, filled with solid black.
     b.builder.addPath(addPathNodes(path), fill = androidx.compose.ui.graphics.SolidColor(UiColor.Black))
@@ -573,11 +578,14 @@
     name: String, width: Float, height: Float, viewportWidth: Float, viewportHeight: Float, tint: Long, blendMode: Int, autoMirror: Boolean, defaults: Int,
 ) {
     /**
-     * Only the value 32 of defaults is tested here; otherwise tint.toULong() reads the Long as
-     * packed Color bits, so a Color.White value from this file turns back into white.
+     * Without the value 32 in defaults, tint.toULong() reads the Long as packed Color bits, so a
+     * Color.White value from this file turns back into white. Without the value 64, blendMode is
+     * read as the library's number for a mode, e.g. 13 for Modulate; an unknown number gives SrcIn,
+     * the same as the default.
      */
     @JvmField val builder = UiImageVector.Builder(name, width.dp, height.dp, viewportWidth, viewportHeight,
-        if (defaults and 32 != 0) UiColor.Unspecified else UiColor(tint.toULong()), autoMirror = autoMirror)
+        if (defaults and 32 != 0) UiColor.Unspecified else UiColor(tint.toULong()),
+        if (defaults and 64 != 0) UiBlendMode.SrcIn else blendModeOf(blendMode), autoMirror = autoMirror)
 
     /**
      * Each call builds a new IconCache; the lazy fields above are what make icons shared.
@@ -588,17 +596,86 @@
         // Adds nodes filled with the wrapper's brush; vectorIcon calls the Compose builder
         // directly instead.
         @JvmStatic fun addPath(b: ImageVectorBuilder, nodes: List<PathNode>, fill: SolidColor) {
-            b.builder.addPath(nodes, fill = fill.brush)
+            addPath(b, nodes, fill, ImageDefaults.pathFillType)
         }
+
+        /**
+         * Fills nodes by one of PathFillType's rules; with EvenOdd an inner contour cuts a hole
+         * whichever way it is drawn.
+         */
+        @JvmStatic fun addPath(b: ImageVectorBuilder, nodes: List<PathNode>, fill: SolidColor, fillType: Int) {
+            b.builder.addPath(nodes, pathFillType = PathFillType.unwrap(fillType), fill = fill.brush)
+        }
+
+        /**
+         * Draws the outline of nodes and leaves the inside empty. The width is in viewport units;
+         * cap and join are ImageDefaults' numbers, and miter limits how far a mitred corner reaches.
+         */
+        @JvmStatic fun addStroke(b: ImageVectorBuilder, nodes: List<PathNode>, stroke: SolidColor, width: Float, cap: Int, join: Int, miter: Float) {
+            b.builder.addPath(nodes, stroke = stroke.brush, strokeLineWidth = width, strokeLineCap = ImageDefaults.unwrapCap(cap),
+                strokeLineJoin = ImageDefaults.unwrapJoin(join), strokeLineMiter = miter)
+        }
+
+        /**
+         * Opens a group: paths added until clearGroup are scaled and turned (in degrees) about the
+         * pivot and then moved, all in viewport units.
+         */
+        @JvmStatic fun addGroup(
+            b: ImageVectorBuilder, rotate: Float, pivotX: Float, pivotY: Float, scaleX: Float, scaleY: Float, translationX: Float, translationY: Float,
+        ) {
+            b.builder.addGroup(rotate = rotate, pivotX = pivotX, pivotY = pivotY, scaleX = scaleX, scaleY = scaleY,
+                translationX = translationX, translationY = translationY)
+        }
+
+        /** Closes the group opened last. */
+        @JvmStatic fun clearGroup(b: ImageVectorBuilder) {
+            b.builder.clearGroup()
+        }
+
+        // The library's modes at the index of their number; its constructor from an Int is internal.
+        private val blendModes = listOf(
+            UiBlendMode.Clear, UiBlendMode.Src, UiBlendMode.Dst, UiBlendMode.SrcOver, UiBlendMode.DstOver,
+            UiBlendMode.SrcIn, UiBlendMode.DstIn, UiBlendMode.SrcOut, UiBlendMode.DstOut, UiBlendMode.SrcAtop,
+            UiBlendMode.DstAtop, UiBlendMode.Xor, UiBlendMode.Plus, UiBlendMode.Modulate, UiBlendMode.Screen,
+            UiBlendMode.Overlay, UiBlendMode.Darken, UiBlendMode.Lighten, UiBlendMode.ColorDodge, UiBlendMode.ColorBurn,
+            UiBlendMode.Hardlight, UiBlendMode.Softlight, UiBlendMode.Difference, UiBlendMode.Exclusion, UiBlendMode.Multiply,
+            UiBlendMode.Hue, UiBlendMode.Saturation, UiBlendMode.Color, UiBlendMode.Luminosity,
+        )
+
+        private fun blendModeOf(value: Int) = blendModes.getOrElse(value) { UiBlendMode.SrcIn }
     }
 }
 
 object PathFillType {
     @JvmField val NonZero = 0
-}
-
+    @JvmField val EvenOdd = 1
+
+    /** The library's fill type; any number but EvenOdd gives NonZero. */
+    internal fun unwrap(value: Int) = if (value == EvenOdd) UiPathFillType.EvenOdd else UiPathFillType.NonZero
+}
+
+/** Path settings as Java passes them; caps and joins carry the library's numbers. */
 object ImageDefaults {
     @JvmField val pathFillType = PathFillType.NonZero
+    @JvmField val capButt = 0
+    @JvmField val capRound = 1
+    @JvmField val capSquare = 2
+    @JvmField val joinMiter = 0
+    @JvmField val joinRound = 1
+    @JvmField val joinBevel = 2
+
+    /** An unknown cap is Butt and an unknown join Miter, the library's defaults. */
+    internal fun unwrapCap(value: Int) = when (value) {
+        capRound -> UiStrokeCap.Round
+        capSquare -> UiStrokeCap.Square
+        else -> UiStrokeCap.Butt
+    }
+
+    internal fun unwrapJoin(value: Int) = when (value) {
+        joinRound -> UiStrokeJoin.Round
+        joinBevel -> UiStrokeJoin.Bevel
+        else -> UiStrokeJoin.Miter
+    }
 }
 
 class SolidColor(color: Long) {
@@ -644,6 +721,20 @@
     fun relativeCurveTo(dx1: Float, dy1: Float, dx2: Float, dy2: Float, dx3: Float, dy3: Float) = path.curveToRelative(dx1, dy1, dx2, dy2, dx3, dy3)
     fun l(dx1: Float, dy1: Float, dx2: Float, dy2: Float, dx3: Float, dy3: Float) = relativeCurveTo(dx1, dy1, dx2, dy2, dx3, dy3)
     fun reflectiveCubicTo(x1: Float, y1: Float, x2: Float, y2: Float) = path.reflectiveCurveTo(x1, y1, x2, y2)
+    fun reflectiveCubicToRelative(dx1: Float, dy1: Float, dx2: Float, dy2: Float) = path.reflectiveCurveToRelative(dx1, dy1, dx2, dy2)
+    /** Quadratic curves: one control point, then the end; the reflective ones mirror the last control point. */
+    fun quadTo(x1: Float, y1: Float, x2: Float, y2: Float) = path.quadTo(x1, y1, x2, y2)
+    fun quadToRelative(dx1: Float, dy1: Float, dx2: Float, dy2: Float) = path.quadToRelative(dx1, dy1, dx2, dy2)
+    fun reflectiveQuadTo(x: Float, y: Float) = path.reflectiveQuadTo(x, y)
+    fun reflectiveQuadToRelative(dx: Float, dy: Float) = path.reflectiveQuadToRelative(dx, dy)
+    /**
+     * An elliptical arc to the end point, its arguments in the order of SVG's A command: radii,
+     * rotation in degrees, the large-arc and sweep flags, the end.
+     */
+    fun arcTo(rx: Float, ry: Float, rotation: Float, largeArc: Boolean, sweep: Boolean, x: Float, y: Float) =
+        path.arcTo(rx, ry, rotation, largeArc, sweep, x, y)
+    fun arcToRelative(rx: Float, ry: Float, rotation: Float, largeArc: Boolean, sweep: Boolean, dx: Float, dy: Float) =
+        path.arcToRelative(rx, ry, rotation, largeArc, sweep, dx, dy)
     fun close() = path.close()
     fun j() = close()
 }
